The edit-profile screen sends an update request every time the button is pressed, even when the login name and password are exactly what was loaded from the server. The admin then sees the progress dialog and a "saved successfully" message although nothing changed, which is misleading and costs a needless round trip. The screen should remember the values it loaded, or last saved successfully, and when the trimmed input matches them it should tell the admin that nothing was changed instead of contacting the server. All other behaviour stays as it is.

Today the screen has two flows. On start, getAdminInfo asks the server for the admin's record and, if the list is non-empty, writes the first user's loginName and password into the two fields. When the update button is pressed, checkStatusEditText reads and trims both fields. If both are non-empty it calls updateParentLogin, which opens a non-cancelable ProgressDialog and sends updateAdminLogin. Otherwise it shows the empty-field toast.

Nothing between those two flows connects what was loaded with what is about to be sent. The loaded values go into the EditTexts and are then forgotten. So checkStatusEditText cannot tell an edited form from an untouched one. Say the server returns loginName "admin" and password "1234", and the admin presses the button straight away. The trimmed values are "admin" and "1234", both non-empty, and a full update request goes out. The dialog covers the screen, and if the server answers "yes" the toast claims the data was changed successfully. The feature I want is the missing link: the screen keeps a baseline of the stored values and only sends when the input differs from it.

I keep the baseline in two plain fields next to binding, savedLoginName and savedPassword. They are package-private, the way dialog and binding already are. There are two moments when the screen knows for sure what the server holds. The first is when getAdminInfo receives a non-empty list. The second is when updateParentLogin gets "yes" back. Both set the baseline. In getAdminInfo I assign user.loginName and user.password right after they are put into the fields. In the success branch I assign the loginName and password parameters that were just sent. Those parameters are never reassigned, so the anonymous Callback can capture them as effectively final without any further change.

The comparison itself goes into a small private helper, hasChanges. It returns true when either trimmed value differs from its saved counterpart. I use TextUtils.equals rather than String.equals because the saved fields start out null. They also stay null if the load fails or returns an empty list, and user.loginName could probably be null if the server omits it. TextUtils is already imported for isEmpty, so no new import is needed.

I nest the check inside the existing non-empty branch of checkStatusEditText rather than putting it before it. The order of messages then stays sensible. A blank field still gets "أحد الحقول فارغة" as before. Only a complete but unchanged form gets the new toast, "لم تقم بتغيير أي بيانات", and returns without creating a dialog or a call.

One alternative the screen suggests is to watch the EditTexts and disable btnUpdateInfo while they match the baseline. That needs a TextWatcher on both fields and an initial disabled state. It also makes the button dead until getAdminInfo answers, or forever if it fails, which is worse than today. A toast on press keeps the button's current behaviour and only replaces the pointless request with an explanation, so I go with that. Another option is to compare against the raw EditText contents instead of the trimmed values. But what gets sent is the trimmed value, so that is what has to be compared.

Trimming raises one subtlety. The baseline holds the values exactly as the server returned them, untrimmed. Suppose the stored login name is " admin " with surrounding spaces. The field shows " admin ", the trimmed input is "admin", and hasChanges reports a difference. The update then goes out and stores "admin". That is correct, because sending would really change what the server holds. Trimming the baseline would hide that and leave the padded value in place. After such an update the baseline becomes "admin". The field still shows " admin ", but it trims to "admin", so a second press is correctly reported as unchanged.

When the initial load has not answered yet, has failed, or returned an empty list, both saved fields are null. Any non-empty trimmed input then differs from null, and the request is sent exactly as it is today. The feature never blocks an update the screen would otherwise send when it has no baseline. Take an admin who types "newname" and "pass" into empty fields after a failed load: today the values are sent, and they still are.

A failed update reaches onFailure. A non-"yes" reply or a null body reaches the other branches. None of these touch the baseline, so the admin can press again with the same input and it will be sent again. That matches the retry message the failure toast shows. Only the explicit "yes" moves the baseline.

The ProgressDialog handling, the request map keys (page, loginName, password, adminId), the reply strings and all existing toasts stay as they are. The server protocol is untouched. The only visible difference is the unchanged-form case, which now gives a new toast and makes no request.

Several comments have to follow the behaviour. The header says the button checks that both fields are non-empty "and only then" sends. It now also has to mention the change check, the no-change toast and the baseline update on success. The javadoc on updateParentLogin gains a sentence saying that "yes" makes the sent values the saved ones. The comment in getAdminInfo about an empty list, and the one on onFailure, should also say that the saved values stay unset, since that is what makes every non-empty input count as a change.

Two examples show the difference. With a loaded "admin"/"1234" and no edits, the present code sends updateAdminLogin and shows the success toast on "yes". The new code shows "لم تقم بتغيير أي بيانات" and sends nothing. With the password edited to "5678", both versions send "admin"/"5678". After "yes", the new code's baseline is "admin"/"5678", so an immediate second press is reported as unchanged instead of being sent again.

A test should pin down four things. First, an untouched form after a successful load makes no call and shows the no-change toast. Second, changing either field alone is enough to send. Third, a blank field still gets the empty-field toast even when the other field is unchanged. Fourth, after a failed or empty load any complete input is sent. A further case should confirm that after a "yes" the same input is no longer sent, and that after a non-"yes" reply it still is. The existing account test only refers to the class itself, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in admin view and change their login name and password. On start, getAdminInfo
  * loads the current values into the two fields, using the user id stored in Finals' preference
- * file. Pressing the update button checks that both trimmed fields are non-empty, and only then
- * sends updateAdminLogin with the same user id. A non-cancelable progress dialog covers the screen
- * from the send until a reply or failure arrives.
+ * file, and remembers them as the saved values. Pressing the update button checks that both
+ * trimmed fields are non-empty and that at least one of them differs from the saved values, and
+ * only then sends updateAdminLogin with the same user id. When nothing has changed, a toast says
+ * so and no request is made. A successful update makes the sent values the new saved values. A
+ * non-cancelable progress dialog covers the screen from the send until a reply or failure arrives.
  */
 package com.albelio.shamschool;
 
@@ -37,6 +39,14 @@
     ProgressDialog dialog;
     ActivityEditProfileBinding binding;
 
+    /**
+     * The login name and password as last known to be stored on the server: filled by
+     * getAdminInfo and replaced after a successful update. Both stay null until the first load
+     * succeeds, so before that every non-empty input counts as a change.
+     */
+    String savedLoginName;
+    String savedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,8 @@
 
     /**
      * Sends the new credentials. The server replies with a string, where "yes" means success and
-     * any other non-null value shows the failure toast.
+     * any other non-null value shows the failure toast. On "yes" the sent values become the saved
+     * values, so pressing update again without editing reports that nothing changed.
      */
     private void updateParentLogin(String loginName, String password) {
         dialog = new ProgressDialog(this);
@@ -79,6 +90,10 @@
                 // A null body still dismisses the dialog but shows no message at all.
                 if (response.body() != null) {
                     if (response.body().equals("yes")) {
+                        // The server now holds the sent values, so they are the new baseline for
+                        // the change check.
+                        savedLoginName = loginName;
+                        savedPassword = password;
                         Toast.makeText(EditProfile.this, "تم تعديل البيانات بنجاح!", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(EditProfile.this, "حدثت مشكلة اثناء تعديل البيانات.. حاول مجددا", Toast.LENGTH_SHORT).show();
@@ -99,11 +114,27 @@
         // " fails the check and shows the empty-field toast.
         String loginName = binding.editTxtLoginName.getEditableText().toString().trim();
         String password = binding.editTxtPassword.getEditableText().toString().trim();
+        // The empty check comes first, so a blank field is reported as such even when the other
+        // field is unchanged.
         if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
-            updateParentLogin(loginName, password);
+            if (hasChanges(loginName, password)) {
+                updateParentLogin(loginName, password);
+            } else {
+                Toast.makeText(this, "لم تقم بتغيير أي بيانات", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "أحد الحقول فارغة", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether the trimmed input differs from the saved values in at least one field. The
+     * saved values are kept as the server returned them, so a stored value with surrounding spaces
+     * counts as changed once the input is trimmed, and the trimmed value is then sent.
+     */
+    private boolean hasChanges(String loginName, String password) {
+        return !TextUtils.equals(loginName, savedLoginName)
+                || !TextUtils.equals(password, savedPassword);
     }
 
     private void getAdminInfo() {
@@ -116,17 +147,20 @@
             @Override
             public void onResponse(Call<ArrayList<ModelUser>> call, Response<ArrayList<ModelUser>> response) {
                 if (response.body() != null) {
-                    // An empty list leaves the fields unfilled. Only the first user in the list is
-                    // read.
+                    // An empty list leaves the fields unfilled and the saved values unset. Only
+                    // the first user in the list is read.
                     if (response.body().size() > 0) {
                         ModelUser user = response.body().get(0);
                         binding.editTxtLoginName.setText(user.loginName);
                         binding.editTxtPassword.setText(user.password);
+                        savedLoginName = user.loginName;
+                        savedPassword = user.password;
                     }
                 }
             }
 
-            // A failed load shows nothing and leaves the fields as they were.
+            // A failed load shows nothing and leaves the fields as they were. The saved values
+            // stay unset, so any complete input is still sent.
             @Override
             public void onFailure(Call<ArrayList<ModelUser>> call, Throwable t) {
 
